The mailing-list attachment check can only cover lists whose members all sit in the default domain and share the sender's password. Any other member in the rcpt cell gets a wrong address or the wrong password, so mixed lists go untested. Let each rcpt entry optionally carry its own domain and its own password, written as name, name@domain, name:password or name@domain:password. Plain names must keep working exactly as they do now. An entry in one of the new forms with a missing part should stop the case during setup with a clear message that does not reveal the password.

The case exists to prove that everyone behind a mailing list gets the mail, but its idea of "everyone" is narrow. In setUp the rcpt cell is split on commas, and every piece has "@" and the default domain glued to it. Later the loop logs each of those addresses in with pwd, which is the sender's password. The member data therefore has only one degree of freedom, the local name.

That is a real limit for this particular scenario. A mailing list is precisely the kind of recipient whose members need not look alike: they can live in different domains and they normally have different passwords. As the code stands, whoever prepares the data has to build a list of accounts cloned from the sender, and a list with any other member cannot be checked at all.

Take a default domain of d, a sender password of p1 and the cell "m1,m2@e:p2". Under the present lines the two members become "m1@d" and "m2@e:p2@d", and both are logged in with p1. The first is right. The second is not an address anybody owns, so the login for that member probably fails and the run says nothing about delivery to it. Under the new lines the first stays "m1@d" with p1, and the second becomes "m2@e" with p2.

I want the extra information inside the existing rcpt entries rather than in a second spreadsheet column. A separate column of passwords would have to be kept in step with the names by position. It would also raise the question of what the data driver returns when a sheet has no such column, and that still has to be checked. Reading the same cell as today avoids that question, and sheets that hold only plain names need no change.

The form I settle on is a name, optionally followed by "@" and a domain, optionally followed by a colon and a password. Both options are independent, so a member can have just a different password, just a different domain, or both. Whatever is left out falls back to what the case uses now: the default domain and the sender's pwd. Both values are already in hand when the cell is read, since pwd is assigned a few lines earlier and domain is already used for the list address.

The order of the two cuts matters. I cut at the first colon before looking for "@", because a password may contain either character while an account name should contain no colon. With the same default domain, the entry "m3:a:b@c" currently turns into "m3:a:b@c@d". With the new rule it gives the address "m3@d" and the password "a:b@c". Looking for "@" in the whole entry first would mistake part of that password for a domain.

A comma is the one character a member password cannot contain, because the cell is split on commas before anything else happens. I could invent an escape for it, but that would make the cell harder to write for a case that test accounts can easily avoid. I state the restriction in the field comment instead, so that the person filling in the sheet can find it.

I also leave the splitting itself alone. It does not trim today, and the comment above it says entries must not carry spaces after the commas. Trimming would look friendly, but with passwords in the entries it could silently change a password that ends in a space. Keeping the pieces verbatim means a plain name produces the same string as before, character for character, and the existing comment remains true.

The new forms bring new ways to be wrong, such as "m1:" with nothing after the colon, ":p2" with no name, or "m1@" with no domain. Falling back quietly to pwd for "m1:" would hide a forgotten value, and the others would only surface as an obscure login failure halfway through the run. I prefer to reject them in setUp with an IllegalArgumentException, before the sender's mail is ever written. The message gives the position of the entry in the cell and the accepted forms. It does not quote the entry, since that could put a password into a report.

That check applies only to entries that use a colon or an "@". An empty piece from a cell like "m1,,m2" contains neither, and today it becomes "@d". I keep that result, because the request is about the new forms and I do not want to alter how the old ones behave. The only cells whose outcome shifts are those that already contain a colon or an "@" inside an entry, and those yield unusable addresses now.

For storage I keep aRcpt as the array of full addresses and put the passwords in a second array with the same indexes. A small member class would also do, but the file already works with plain arrays, and the loop already indexes aRcpt by i. With the parallel array, the login call only swaps pwd for the matching element. Both arrays are created and filled together in one place, so they cannot drift apart in length.

The parsing goes into a few short private methods instead of swelling setUp. One fills the arrays, one validates an entry, and the others take out the account, the address and the password. Each rule then has a single home with a comment of its own. The comment at the top and the one on aRcpt both describe the old limits, a domain added to every member and, in the one on aRcpt, a login with the sender's password, so they have to be brought up to date as well.

One assumption remains to be confirmed: that the login page accepts a member of another domain when given the full address. It is probably so, because every account is already passed to loginWebmail as a complete address with its domain. It only helps for domains served by the same webmail, of course; a member hosted elsewhere still cannot be logged in this way, and such members should stay out of the rcpt cell.

To pin this down, I would run the case with a list holding one plain member and one member with its own domain and password, and expect both to pass the same checks on subject, body, list address and attachment names. A cell of plain names only should behave as it does today. It is also worth trying "m1,m2:" once to see setup stop with a message that points at entry 2, and a password containing both a colon and an "@" to confirm that it reaches the login whole.

@@ -2,7 +2,9 @@
  * Sends a mail with attachments to a mailing list address and checks that each listed member
  * receives it correctly. setUp reads the sender, password, list name, member accounts, body and
  * attachment names from spreadsheet data keyed by this class name, and adds the default domain to
- * the list and member names. It then builds a time-stamped subject and logs the sender in. runTest
+ * the list name and to each member that names no domain of its own. A member entry may also carry
+ * its own password; otherwise the sender's is used. setUp then builds a time-stamped subject and
+ * logs the sender in. runTest
  * types the list address as the recipient, uploads the files and sends. It then logs into each
  * member account in turn to check the subject, body, the list address in the recipient header and
  * the attachment names.
@@ -50,10 +52,17 @@
 	 */
 	private String maillist;
 	/**
-	 * Member accounts that should receive the list mail; each gets the domain appended and logs in
-	 * with the sender's pwd.
+	 * Full addresses of the member accounts that should receive the list mail. Each entry of the
+	 * rcpt cell is written as name, name@domain, name:password or name@domain:password. A missing
+	 * domain means the default domain. A password may hold any character except a comma, which
+	 * separates the entries.
 	 */
 	private String[] aRcpt;
+	/**
+	 * Login passwords of the members, index by index with aRcpt; the sender's pwd where the entry
+	 * gives none.
+	 */
+	private String[] aRcptPwd;
 	private String mailContent;
 	private String mailSubject;
 	private String[] aAttachName;
@@ -80,9 +89,8 @@
 		// For example, a maillist cell "team" with domain d becomes "team@d".
 		maillist = dataDriver.getValue(this.getClass().getName(), "maillist") + "@" + domain;
 		// Split on commas without trimming, so entries must not carry spaces after the commas.
-		aRcpt = dataDriver.getValue(this.getClass().getName(), "rcpt").split(",");
-		for(int i = 0; i< aRcpt.length; i++)
-			aRcpt[i] += "@" + domain;
+		// The default domain and the sender's pwd, both read above, fill in what an entry leaves out.
+		readMembers(dataDriver.getValue(this.getClass().getName(), "rcpt").split(","));
 		mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
 		
 		// The timestamp makes the subject unique per run down to the second, which lets the inbox
@@ -162,7 +170,8 @@
 		for(int i = 0; i < aRcpt.length; i++){
 			Logoutinterface.logoutWebmail(indexPage);
 			ViewObjects loginPage = vPageFac.getLoginPage();		
-			Logininterface.loginWebmail(loginPage, aRcpt[i], pwd, LoginPageElement.XT5StyleLnk);
+			// Each member logs in with its own password, which is the sender's unless rcpt says otherwise.
+			Logininterface.loginWebmail(loginPage, aRcpt[i], aRcptPwd[i], LoginPageElement.XT5StyleLnk);
 			//点击收件箱按钮
 			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 			// A fixed three-second wait lets the inbox load before the subject search.
@@ -192,6 +201,71 @@
 		stepEnd();
 	}
 
+	/**
+	 * Fills aRcpt and aRcptPwd from the entries of the rcpt cell, keeping their order.
+	 */
+	private void readMembers(String[] aMember) {
+		aRcpt = new String[aMember.length];
+		aRcptPwd = new String[aMember.length];
+		for(int i = 0; i < aMember.length; i++){
+			checkMember(aMember[i], i + 1);
+			aRcpt[i] = getMemberAddress(aMember[i]);
+			aRcptPwd[i] = getMemberPwd(aMember[i]);
+		}
+	}
+
+	/**
+	 * Rejects an entry that uses ":" or "@" but leaves out the name, the domain or the password.
+	 * The message gives only the position, counted from 1, so that no password gets into a report.
+	 */
+	private void checkMember(String member, int position) {
+		String account = getMemberAccount(member);
+		boolean hasPwd = member.length() > account.length();
+		boolean complete = true;
+		// "name:" has no password and ":password" has no name.
+		if(hasPwd && (account.length() == 0 || getMemberPwd(member).length() == 0))
+			complete = false;
+		// "@domain" has no name and "name@" has no domain.
+		if(account.startsWith("@") || account.endsWith("@"))
+			complete = false;
+		if(!complete)
+			throw new IllegalArgumentException("rcpt entry " + position
+					+ " is incomplete, expected name, name@domain, name:password"
+					+ " or name@domain:password");
+	}
+
+	/**
+	 * Returns the part of an entry before the first ":", or the whole entry if it has none.
+	 */
+	private String getMemberAccount(String member) {
+		int pos = member.indexOf(':');
+		if(pos < 0)
+			return member;
+		return member.substring(0, pos);
+	}
+
+	/**
+	 * Returns the full address of an entry. For example, with default domain d, "tom" becomes
+	 * "tom@d" while "tom@e" stays as it is.
+	 */
+	private String getMemberAddress(String member) {
+		String account = getMemberAccount(member);
+		if(account.contains("@"))
+			return account;
+		return account + "@" + domain;
+	}
+
+	/**
+	 * Returns everything after the first ":", so a password may itself contain ":" or "@". An entry
+	 * without ":" uses the sender's pwd.
+	 */
+	private String getMemberPwd(String member) {
+		int pos = member.indexOf(':');
+		if(pos < 0)
+			return pwd;
+		return member.substring(pos + 1);
+	}
+
 	public static void main(String[] args) {
 		// Runs only this case through CmTestBuilder.
 		CmTestBuilder.runSingleTestcase(new AttachmentToMaillist());
